When the fragment's layout lacks more than one of the five child views the binding needs, inflation fails naming only the first one missing. Whoever is fixing the layout then gets the next name only on the next run, one view per round trip. The failure should list every required view that is missing, in the same order the views are looked up today. Nothing else should change. When exactly one view is missing, the message should read exactly as it does now, and a complete layout should still give the same binding.

Today `inflate2` inflates `R.layout.fragment_taxi_destinations` without attaching, adds the view to `parent` by hand when `attachToRoot` is true, and then runs a five-level nested chain of `SpanUtils.findChildViewById` lookups. The ids are `appBar`, `emptyScreenView`, `loadingView`, `recyclerView` and `searchInputView`. The local `i` is set to each id just before its lookup. The first null result drops out of the nesting, and the code after the chain throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(i)`. Because the chain stops at the first gap, the message can never hold more than one name, even when several views are gone.

The cause is the shape of the code itself. Each lookup lives inside the success branch of the one before it, so the later lookups never run once an earlier one fails. A shallow fix would be to keep the nesting and add a second pass after a failure to look for the rest. That would run every lookup twice and make the pyramid harder to read. I would rather turn the chain into data: a table of the five required ids in their current order, a parallel table of the type each one must have, and one loop that looks up every id, whatever happened before.

The loop stores each result in an array and appends the resource name of each missing id to a `StringBuilder`. The first name starts the builder and later names follow after `", "`. After the loop, if anything is missing, the same `NullPointerException` is thrown with the same prefix, now followed by the joined names. Otherwise the binding is built from the root cast to `LinearLayout` and the stored search input view, cast to `SelectorEditableView`. I keep the prefix untouched, so a single missing view gives exactly today's text. That single-view case is also the only one a caller could reasonably depend on.

I want to keep the type checks the nested code gives. It casts each lookup result straight away, so a view of the wrong type throws a `ClassCastException` before any later lookup runs. If I only collected raw views and cast the search input at the end, a mistyped `appBar` would go unnoticed. Worse, when a later view is also missing, the kind of exception would change. Passing each result through `REQUIRED_VIEW_TYPES[k].cast(...)` inside the loop keeps this behaviour, and `Class.cast(null)` returns null, so missing views still fall through to the name collection. The five view type imports are still used through their class literals. The binding still keeps only the root and the search input, which I pick out through a named index instead of a bare `4`.

A worked example. If only `loadingView` is missing, the old code reaches the throw with `i` equal to `R.id.loadingView` and reports `"Missing required view with ID: "` followed by loadingView's resource name. The new loop finds one missing entry and builds exactly the same string. If `appBar` and `recyclerView` are both missing, the old code stops at `appBar`, never looks at `recyclerView`, and reports only `appBar`'s name. The new code reports `appBar`'s name, then `", "`, then `recyclerView`'s name, in lookup order.

Edge cases. When nothing is missing, the builder stays null and the method returns the binding as before. When all five are missing, the message holds five names separated by four commas. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so it costs nothing in normal use. The `attachToRoot` handling comes before the lookups and I leave it as it is, so a failed lookup after attaching still leaves the view added to `parent`, exactly as today.

The static tables are set up when the class is initialised. That works whether the `R.id` fields are compile-time constants or not, and the `instance` singleton that `RenleVikFragment` hands to its superclass is untouched. The constructor arguments to `BindingInflaterBase` stay the same, so whatever that base does with the method name and signature is unaffected. The fragment calls `super(RenleVikBindingInflater.instance)` and gets the same object with the same result type.

Two comments have to change with the code. The header comment says the first missing view ends the chain and that its name goes into the exception; it should now say that every view is looked up and all missing names are reported in lookup order. The comment on `i` describes a variable that no longer exists, so I replace it with a short note on why the loop does not stop early. The comment on the `LinearLayout` cast still holds and moves along with the return.

A test should pin down three things. First, a layout missing only one required view yields exactly today's message. Second, a layout missing two or more yields all their names in the fixed order, separated by `", "`. Third, a present view of the wrong type still fails with a `ClassCastException` rather than a missing-view error, even when a later view is also absent. A fourth check should confirm that a complete layout still returns a `SelectorEditBinding` holding the root and the search input.

@@ -1,8 +1,9 @@
 /*
  * A singleton inflater, usable as a three-argument function, that builds a SelectorEditBinding
  * from a LayoutInflater, a parent and an attach flag. It inflates the layout, attaches it if
- * asked, then looks up five required child views in a fixed order. The first missing view ends the
- * chain, and its resource name goes into the thrown exception. The resulting binding keeps only
+ * asked, then looks up five required child views in a fixed order. Every view is looked up, and the
+ * resource names of all missing views go into the thrown exception, in lookup order. The resulting
+ * binding keeps only
  * the root LinearLayout and the search input view.
  */
 package renlevik;
@@ -34,6 +35,23 @@
 implements TriFunction {
     public static final RenleVikBindingInflater instance = new RenleVikBindingInflater();
 
+    // The required child views, in lookup order, and the type each one must have.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBar,
+        R.id.emptyScreenView,
+        R.id.loadingView,
+        R.id.recyclerView,
+        R.id.searchInputView,
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        CustomAppBarToolbar.class,
+        EmptyScreenView.class,
+        LoadingView.class,
+        RecyclerView.class,
+        SelectorEditableView.class,
+    };
+    private static final int SEARCH_INPUT_VIEW_INDEX = 4;
+
     public RenleVikBindingInflater() {
         // The superclass arguments name the binding class and the inflate method, with its
         // signature, that this function stands for.
@@ -53,32 +71,27 @@
         if (attachToRoot) {
             parent.addView(view);
         }
-        // i always holds the ID of the view being looked up right now, so a failed lookup reports
-        // that view; a missing loadingView, for example, reports loadingView's resource name.
-        int i = R.id.appBar;
-        CustomAppBarToolbar customAppBarToolbar = (CustomAppBarToolbar) SpanUtils.findChildViewById(view, R.id.appBar);
-        if (customAppBarToolbar != null) {
-            i = R.id.emptyScreenView;
-            EmptyScreenView emptyScreenView = (EmptyScreenView) SpanUtils.findChildViewById(view, R.id.emptyScreenView);
-            if (emptyScreenView != null) {
-                i = R.id.loadingView;
-                LoadingView loadingView = (LoadingView) SpanUtils.findChildViewById(view, R.id.loadingView);
-                if (loadingView != null) {
-                    i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) SpanUtils.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        i = R.id.searchInputView;
-                        SelectorEditableView searchInputView = (SelectorEditableView) SpanUtils.findChildViewById(view, R.id.searchInputView);
-                        if (searchInputView != null) {
-                            // The cast requires the layout root to be a LinearLayout.
-                            return new SelectorEditBinding((LinearLayout) view, searchInputView);
-                        }
-                    }
+        // Every required view is looked up, even after one is missing, so the exception names all
+        // missing views at once; a single missing view still gives the same message as before.
+        Object[] found = new Object[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = null;
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int id = REQUIRED_VIEW_IDS[k];
+            // The cast requires each view that is present to have its expected type.
+            found[k] = REQUIRED_VIEW_TYPES[k].cast(SpanUtils.findChildViewById(view, id));
+            if (found[k] == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
             }
         }
-        // Reached only when one of the five lookups returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast requires the layout root to be a LinearLayout.
+        return new SelectorEditBinding((LinearLayout) view, (SelectorEditableView) found[SEARCH_INPUT_VIEW_INDEX]);
     }
 }
